The promo view model only ever asks the server for the first page of the user's promos. A user with more promos than fit on that page has no way to reach the rest, because the view model gives a screen nothing to request them with.

Let a screen ask for the next page, so that the observed list grows and the earlier promos stay at the front. Repeated requests while one is running, or after the last page, should do nothing. Reloading must still start again from the first page, and errors should arrive where promo errors arrive today.

The present getAllPromo passes a literal 1 as the page to the repository, and its success callback puts response.getData() straight into promoListResponse. Nothing records which page was loaded, and no method asks for another. The repository call already takes a page number, so the limitation sits in this view model: whatever falls beyond page 1 can never reach an observer of getPromoListResponse.

The natural shape is a second public method, loadNextPromoPage, next to getAllPromo. Giving getAllPromo a page parameter would push page counting, end detection and merging into the fragment, and the fragment already calls viewModel.getAllPromo() with no arguments. That call has to keep meaning "load the first page and show it". It also makes sense to keep one LiveData that always carries the full list loaded so far. A separate stream of page fragments would lose the earlier pages for an observer that attaches again after its view is recreated, since LiveData only replays the latest value.

Take a user whose page 1 is [A, B], page 2 is [C] and page 3 is empty. Today the observer gets [A, B], and calling getAllPromo again only requests page 1 and delivers [A, B] once more; C is unreachable. With the new method, the first call requests page 2 and the observer gets [A, B, C]. The second call requests page 3, finds it empty, sets lastPageReached and leaves the list alone. A third call sends no request at all.

I use an empty page as the end marker because the view model has no total count or page size to go by. CommonSuccessResponse may carry something better, but that would have to be checked, and an empty page is safe without it. The cost is one extra request at the end of the list. A null data value is treated the same way. One thing to confirm is how the server answers a page past the end: if it replies with an error rather than an empty list, that message goes to onPromoErrorResponse and a later call tries the same page again.

Scroll listeners tend to fire many times near the bottom, so loadingNextPage blocks a second request while one is running. Without it, two quick calls would both ask for page 2 and append C twice. The flag is cleared on success and on error. lastLoadedPage only moves forward once a page with content has arrived, so a failed page 2 is requested again next time and is never skipped. Before the first page has arrived lastLoadedPage is 0 and the method returns at once, which also means there is always a list to append to.

The subtle case is a reload that overlaps with a next-page request. Suppose page 3 is on its way when getAllPromo succeeds and resets the list to page 1. Appending page 3 then would leave a hole where page 2 belongs. I count successful first-page loads in listVersion, and the next-page callbacks compare the value they captured with the current one and drop a late result. The counter moves when the reload succeeds, not when it starts, so a reload that fails leaves the loaded pages and their paging state usable. A stale error is dropped as well, since it concerns a list that is no longer on screen.

In getAllPromo's success callback I reset the paging state before calling setValue. An active observer runs synchronously inside setValue, and if it asks for the next page right away it should see the new state. The value published there is still exactly response.getData(), so the observer of the first page gets what it gets today. For later pages I build a new ArrayList rather than adding to the published one: the list from the response might be unmodifiable, and an adapter might hold on to it. The callbacks already use setValue, which demands the main thread, so plain fields are enough and no locking is needed.

Nothing calls the new method yet, so the promo screen behaves as before until its scroll handling is connected. Whoever does that should check that the fragment's list handler replaces its items instead of adding to them, because each emission holds the full list. Promos could also shift between pages if one is attached midway; a reload after attaching settles that, and I leave duplicate detection out.

Tests should use a fake repository that holds its listeners. They should pin down the order of [A, B, C], the silence after an empty page, a single request for two quick calls, a retry of the same page after an error, and a page 2 result that arrives after a reload and leaves the list at [A, B]. A call before the first page has loaded should send nothing.

@@ -12,6 +12,7 @@
 import bd.com.evaly.efood.ui.base.BaseViewModel;
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     public MutableLiveData<String> onPromoSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<String> onPromoErrorResponse = new MutableLiveData<>();
     private MutableLiveData<List<PromoResponse>> promoListResponse;
+    // 0 until the first page has arrived
+    private int lastLoadedPage;
+    private boolean loadingNextPage;
+    private boolean lastPageReached;
+    // grows with every loaded first page, so that a late next page of an older list is dropped
+    private int listVersion;
 
     public PromoViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
@@ -30,7 +37,7 @@
 
     /**
      * The first call creates the LiveData and starts loading the list; later calls return the same
-     * instance.
+     * instance. The value always holds all promos loaded so far, not only the latest page.
      */
     public LiveData<List<PromoResponse>> getPromoListResponse() {
         if (promoListResponse == null) {
@@ -41,17 +48,63 @@
     }
 
     /**
-     * Loads the first page of the user's promos into getPromoListResponse().
+     * Loads the first page of the user's promos into getPromoListResponse(), replacing all pages
+     * loaded before.
      */
     public void getAllPromo() {
         getAppRepository().getAllPromo(1, new ResponseListener<CommonSuccessResponse<List<PromoResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<PromoResponse>> response) {
-                promoListResponse.setValue(response.getData());
+                List<PromoResponse> promos = response.getData();
+                listVersion++;
+                lastLoadedPage = 1;
+                loadingNextPage = false;
+                lastPageReached = promos == null || promos.isEmpty();
+                promoListResponse.setValue(promos);
             }
 
             @Override
             public void error(String message) {
+                onPromoErrorResponse.setValue(message);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the user's promos to getPromoListResponse(). Does nothing before the
+     * first page has arrived, while a next page is loading, or after an empty page.
+     */
+    public void loadNextPromoPage() {
+        if (lastLoadedPage == 0 || loadingNextPage || lastPageReached) {
+            return;
+        }
+        loadingNextPage = true;
+        final int page = lastLoadedPage + 1;
+        final int requestVersion = listVersion;
+        getAppRepository().getAllPromo(page, new ResponseListener<CommonSuccessResponse<List<PromoResponse>>, String>() {
+            @Override
+            public void success(CommonSuccessResponse<List<PromoResponse>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+                List<PromoResponse> nextPromos = response.getData();
+                if (nextPromos == null || nextPromos.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                lastLoadedPage = page;
+                List<PromoResponse> promos = new ArrayList<>(promoListResponse.getValue());
+                promos.addAll(nextPromos);
+                promoListResponse.setValue(promos);
+            }
+
+            @Override
+            public void error(String message) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
                 onPromoErrorResponse.setValue(message);
             }
         });
